Installment lookups accept the amount only as a Double, so a large amount reaches the server in exponent form and exact decimals can pick up rounding noise. Callers should also be able to pass an exact decimal amount, while existing Double calls keep sending what they send now.

The installments call takes its amount as a Double, and its comment says that the value goes out in Double's string form. That is harmless for 150.0, which goes out as amount=150.0. However, Double's string form switches to exponent notation from ten million upwards, so 10000000.0 goes out as amount=1.0E7. Sums computed in Double can also carry noise: 0.1 + 0.2 would be sent as 0.30000000000000004. Whether the server accepts these forms has to be checked, but a caller that holds an exact amount has no way to avoid them.

I want a second fetchInstallments that takes a BigDecimal and uses the same path and query names. Replacing the Double parameter would be simpler, but PaymentRepository already calls fetchInstallments with payableAmount, which is probably a Double, and that call must still compile and send the same text. Converting inside the interface with a default method is risky, because Retrofit builds the implementation from annotated methods. An overload is one more annotated method, and the argument type selects it. It needs only the java.math.BigDecimal import.

Retrofit writes query values with toString unless a registered converter handles them, so BigDecimal("10000000.00") goes out as amount=10000000.00 with its scale intact. The remaining trap is a negative scale: BigDecimal("100").stripTrailingZeros() prints as 1E+2. I prefer to state this in the comment and leave scaling to the caller, who knows the currency's decimals. The existing comment also has to change, because its claim that this is the only call without X-Api headers stops being true once the overload sends none either.

A test against a mock server should pin down the recorded query for both overloads: 10000000.0 as a Double still gives 1.0E7, and BigDecimal("10000000.00") gives 10000000.00. It should also check that a null checkoutOrderId leaves checkout-order-id out in the new overload. PaymentRepository gains nothing until it passes a BigDecimal, and that switch is a separate decision.

@@ -20,6 +20,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import okhttp3.ResponseBody
+import java.math.BigDecimal
 
 interface PaymentService {
 
@@ -64,8 +65,22 @@
     ): Response<Unit>
 
     /**
-     * Unlike the other calls, this one sends no X-Api headers. The amount is written with Double's
-     * string form, so 150.0 goes out as amount=150.0.
+     * Takes an exact amount and, like the Double overload, sends no X-Api headers. The amount is
+     * written with BigDecimal's toString, so 10000000.00 goes out as amount=10000000.00. A negative
+     * scale, as stripTrailingZeros leaves on 100, still gives an exponent, so callers should pass a
+     * scale of zero or more.
+     */
+    @GET(PAYMENT_INSTALLMENTS_PATH)
+    suspend fun fetchInstallments(
+        @Query("type") type: Installment.Type,
+        @Query("amount") amount: BigDecimal,
+        @Query("checkout-order-id") checkoutOrderId: String?
+    ): List<Installment>
+
+    /**
+     * Unlike the calls to other paths, this one sends no X-Api headers. The amount is written with
+     * Double's string form, so 150.0 goes out as amount=150.0, but 10000000.0 as amount=1.0E7. Use
+     * the BigDecimal overload where the exact digits matter.
      */
     @GET(PAYMENT_INSTALLMENTS_PATH)
     suspend fun fetchInstallments(
